When the device location is resolved from the last known fixes, a fix that carries no accuracy reports 0 metres and is treated as the most precise one. It then beats fixes with a real error radius, so callers may get a position of unknown quality. A fix with a known accuracy should always win. One without should be returned only when nothing better exists.

In resolveLocation the loop keeps the best fix so far in location and replaces it when tempLocation.getAccuracy() is lower than location.getAccuracy(). That is right as long as both numbers are real error radii. On Android, however, getAccuracy returns 0.0 for a Location that has no accuracy at all, so "unknown" reads as a perfect zero-metre fix. No real radius is below zero, so such a fix wins against everything, whichever order the providers come in.

Two inputs show it. If the first provider gives a 30 m fix and the second gives one without accuracy, the present comparison is 0 < 30, and the 30 m fix is thrown away. With the new rule the candidate's accuracy is not positive, so the 30 m fix stays. In the other order, a fix without accuracy comes first and a 12 m fix second: today 12 < 0 is false and the unknown one is kept, whereas the new rule sees that the current fix has no usable radius and takes the 12 m one.

I want the decision in a small private method, isMoreAccurate, because there are now more cases than a single comparison expresses well, and nesting them inside the existing if/else would bury the rule. The loop then takes a fix when there is none yet or when the new one is more accurate. I considered asking hasAccuracy, but a provider that explicitly sets a radius of 0 would still pass that check and win, and a zero-metre error is no more believable when it is set than when it is missing. Testing for a value above zero covers both situations with the getter the loop already relies on. Skipping fixes without accuracy altogether would be simpler, but a device whose only last known fix lacks a radius would then lose a position it gets today.

The remaining cases keep their outcome. When both fixes have a positive radius the lower one wins, so 12 m still replaces 30 m, and equal radii keep the earlier provider's fix. When neither has one, the earlier fix is also kept, as 0 < 0 is false today as well. The first non-null fix is always accepted, whatever its accuracy. The visible difference for callers is that, with mixed fixes, they may now receive another provider's position and a non-zero radius. The age of a fix plays no part in the choice, and I leave that alone, since weighing freshness against precision is a separate decision.

A test should pin down both orders of the mixed case, since each fails today for a different reason, plus the single fix without accuracy that must still be chosen. The tie and the ordinary 12 m against 30 m case deserve a check too. An existing test saves the coordinates of a resolved item and reads them back; it should be unaffected provided its fixes carry positive accuracies or there is only one, which still has to be checked.

@@ -114,6 +114,22 @@
         }
     };
 
+    /**
+     * Decides whether candidate should replace current as the best fix. getAccuracy returns 0 for
+     * a fix that has no accuracy, so a value that is not positive means unknown, not perfect. A
+     * fix with a known accuracy always beats one without.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if (candidateAccuracy <= 0) {
+            return false;
+        }
+        // A lower value is a smaller error radius, so a 12 m fix replaces a 30 m one. On a tie,
+        // the current fix is kept.
+        return currentAccuracy <= 0 || candidateAccuracy < currentAccuracy;
+    }
+
     public static LocationItem resolveLocation() {
         Location location = null;
         try {
@@ -130,14 +146,9 @@
                     if (tempLocation == null) {
                         continue;
                     }
-                    if (location != null) {
-                        // A lower getAccuracy value is a smaller error radius, so a 12 m fix
-                        // replaces a 30 m one. On a tie, the fix from the earlier provider is
-                        // kept.
-                        if (tempLocation.getAccuracy() < location.getAccuracy()) {
-                            location = tempLocation;
-                        }
-                    } else {
+                    // The first fix is taken even without an accuracy, so that a device with
+                    // nothing better still gets a position.
+                    if (location == null || isMoreAccurate(tempLocation, location)) {
                         location = tempLocation;
                     }
                 }
